Binding an article section is harder to follow than the work deserves. One method handles tablet spacing, the title, creation of the nested adapter and every detail of a row's thumbnail. On tablets it fills a list of spacing adjusters that nothing ever reads, asking about the device type again inside branches that already know the answer. The code that hands articles to the nested adapter is written twice. Please restructure this so each concern can be read and changed separately and the dead bookkeeping is gone. What phones and tablets display, and when rows refresh, must stay the same.

The `bind` method of `ArticleViewHolder` does four jobs in one body. It adjusts spacing on tablets, sets the title, builds the nested adapter when there is none, and describes how a row's thumbnail is sized and filled. None of these is complicated alone, but the thumbnail code sits inside a `let`, inside a row binding, inside an anonymous adapter, inside an `if`, inside `listView.apply`. Anyone changing the thumbnail width has to keep all of that in mind.

The clearest waste is `spacingAdjusters`. It is a local variable, a mutable list on tablets and null otherwise, and the title and list branches each add their adjuster to it. After that nobody reads it. Being local, it disappears when `bind` returns, so no later code can pick the adjusters up either. The adjusters do their work through `apply()`, which is called directly before each one is stored, so the storing contributes nothing.

That bookkeeping also brings redundant checks. Each spacing branch is entered only when `App.instance.isTablet()` is true, and then asks the same question again before calling `add`. With the check that chooses the list, one tablet bind asks five times in the spacing part alone, and a phone bind asks three times. The cost is negligible, but a reader naturally wonders whether the inner check guards against something. It does not.

I want the spacing in one private function, `applyTabletSpacing`, which takes the title view and the list view. It returns at once when the device is not a tablet; otherwise it applies `MarginAdjuster(titleView, 32, 112)` and then `PaddingAdjuster(listView, 16, 96)`. The numbers and the order of the two calls are the ones used today. The one difference in sequence is that the list view is looked up before the title margin is adjusted, and a lookup by id does not depend on that margin.

I considered keeping the adjusters in a field so that they could be applied again later, for instance after a rotation. The list hints that somebody may have had this in mind, but no code here reapplies anything, and doing so would be new behaviour that needs its own decision. I also considered applying the spacing only once per holder. The adjusters probably choose between their two numbers from the current screen state, so a single application could leave a reused holder with outdated spacing. Applying them on every bind, as now, is the safe choice.

The second repetition is in how articles reach the adapter. The branch that creates the adapter ends with an unchecked cast and `setData(articleModel.list)`, and the `else` branch starts with exactly the same statement. The only real difference is that a reused adapter also receives `notifyDataSetChanged()`. With two copies, someone who changes what is passed in has to remember both, and forgetting one gives a bug that appears only on the first bind or only on later ones.

I will record whether an adapter was already present in a local `isReused`, before the creation branch runs. The branch then only creates, a single `setData` call follows it for both cases, and the notification runs only when `isReused` is true. The value has to be read before creation, because afterwards `adapter` is never null and the two cases can no longer be told apart.

Calling `notifyDataSetChanged()` unconditionally would be shorter. On a first bind it would probably do no harm, since the new adapter has not drawn anything yet. Still, the request is to leave refresh behaviour alone, and one local boolean is a small price for that. For the same reason I will not replace the full refresh with a computed difference between lists: that would depend on how `ArticleModel.ListBean` compares its instances, which would have to be checked first.

Take a tablet holder bound first to a section with three articles and then to one with two. Today the first bind finds `adapter` null, creates it and sets three items without a notification; the second takes the `else` path, sets two items and notifies. With the new structure, `isReused` is false the first time, so the adapter is created, three items are set and no notification follows. The second time it is true, creation is skipped, two items are set and the notification is sent. The calls on the adapter match in both cases.

The list handling moves into `showArticles`, which receives the list view and the whole `ArticleModel`. Passing the model rather than its `list` means the signature does not have to restate that property's type. `bind` calls it straight after `updateTitleOffset()`, so the sequence of title, offset and then rows is kept. The anonymous adapter itself stays where it is inside `listView.apply`. Turning it into a named class would move every row statement for little extra clarity, once the longest part of the row has its own function.

That longest part is the thumbnail, which becomes `bindArticleThumbnail`, taking the `ArticleThumbnailView` and the article. On a tablet with a 1600 px wide screen the width is 1600 / 4, which is 400 px, both now and afterwards, and the value passed to `C0` is 0.33333334f there. On a phone the width is left alone and the value is 0.5f. The assignment of `type` still comes before the `C0` call, and the url still comes from `item.image.h0(imageParam)`. The resource number 2131165278 is passed on as it stands.

Rows must keep asking for the device type when they are bound. It would be tempting to read `isTablet()` once in `bind` and let the adapter capture the result, but the adapter outlives the bind that created it, so the captured value would be frozen for the life of the holder. Asking inside `bindArticleThumbnail` avoids that. `imageParam` is likewise read at the moment a row is bound, as it is today, so a value set before a later bind is still respected.

Nothing changes for the rest of the program. The stage activity constructs this holder from an inflated `R.layout.stage_item_article` view, and neither the constructor nor the signature of `bind` is touched. The new functions are all private. A null model still returns before any view is looked up, and a model of the wrong type still fails at the cast to `ArticleModel`, after the spacing has been applied.

A test should pin down the points where a restructuring like this could slip. Binding the same holder twice should keep the same adapter instance, show the second list, and produce a change notification on the second bind only. On a tablet the margin and padding adjustments should be applied on each bind, and on a phone not at all. One row bound as a tablet and one bound as a phone would cover the thumbnail's width and the number given to `C0`. The tests need some way to control what `App.instance` reports, and whether the project already has one still has to be checked.

@@ -38,31 +38,9 @@
         // A null model leaves the views exactly as the previous bind left them.
         if (model == null) return
 
-        // spacing adjusters are only collected on tablets
-        val spacingAdjusters: MutableList<Any>? = if (App.instance.isTablet()) {
-            mutableListOf()
-        } else {
-            null
-        }
-
-        // title
         val titleView = itemView.findViewById<TextView>(R.id.tv_model_title)
-        if (App.instance.isTablet()) {
-            val adjuster = MarginAdjuster(titleView, 32, 112)
-            adjuster.apply()
-            if (App.instance.isTablet()) {
-                spacingAdjusters?.add(adjuster)
-            }
-        }
-
         val listView = itemView.findViewById<RecyclerView>(R.id.rv_list)
-        if (App.instance.isTablet()) {
-            val adjuster = PaddingAdjuster(listView, 16, 96)
-            adjuster.apply()
-            if (App.instance.isTablet()) {
-                spacingAdjusters?.add(adjuster)
-            }
-        }
+        applyTabletSpacing(titleView, listView)
 
         // The unchecked cast throws ClassCastException for any other model type, so only
         // ArticleModel items may be routed to this holder.
@@ -73,11 +51,25 @@
         // title is displayed, and 24 dp or 32 dp when neither holds.
         updateTitleOffset()
 
+        showArticles(listView, articleModel)
+    }
+
+    // Adjusts the title margin and the list padding on tablets. Phones are left untouched.
+    private fun applyTabletSpacing(titleView: TextView, listView: RecyclerView) {
+        if (!App.instance.isTablet()) return
+
+        MarginAdjuster(titleView, 32, 112).apply()
+        PaddingAdjuster(listView, 16, 96).apply()
+    }
+
+    // Hands the section's articles to the nested list, creating its adapter when there is none.
+    private fun showArticles(listView: RecyclerView, articleModel: ArticleModel) {
         listView.apply {
             ViewCompat.setNestedScrollingEnabled(this, false)
 
             // A recycled holder keeps its adapter, so it is created only once per holder.
-            if (adapter == null) {
+            val isReused = adapter != null
+            if (!isReused) {
                 adapter = object : BaseListAdapter<ArticleModel.ListBean>() {
 
                     override fun getLayoutId() = 2131558524
@@ -97,21 +89,7 @@
                                 it.text = item.summary
                             }
 
-                            itemView.findViewById<ArticleThumbnailView>(R.id.iv_thumbnail).let {
-                                if (App.instance.isTablet()) {
-                                    // For example, a 1600 px wide screen gives 400 px thumbnails.
-                                    it.layoutParams.width = StatusBarUtils.getScreenWidth() / 4
-                                }
-                                it.type = item.typeX
-                                // imageParam comes from the base holder and must be set before
-                                // binding.
-                                val url = item.image.h0(imageParam)
-                                it.C0(
-                                    url,
-                                    if (App.instance.isPhone()) 0.5f else 0.33333334f,
-                                    2131165278
-                                )
-                            }
+                            bindArticleThumbnail(itemView.findViewById(R.id.iv_thumbnail), item)
 
                             // The listener is replaced on every bind so a reused row never keeps
                             // an earlier item.
@@ -119,12 +97,32 @@
                         }
                     }
                 }
-                (adapter as BaseListAdapter<ArticleModel.ListBean>).setData(articleModel.list)
-            } else {
-                (adapter as BaseListAdapter<ArticleModel.ListBean>).setData(articleModel.list)
+            }
+
+            (adapter as BaseListAdapter<ArticleModel.ListBean>).setData(articleModel.list)
+            if (isReused) {
                 // The reused adapter is told to redraw all rows after receiving the new list.
                 adapter?.notifyDataSetChanged()
             }
         }
     }
+
+    // Runs for every row bind, so the device type and imageParam are read afresh each time.
+    private fun bindArticleThumbnail(
+        thumbnailView: ArticleThumbnailView,
+        item: ArticleModel.ListBean
+    ) {
+        if (App.instance.isTablet()) {
+            // For example, a 1600 px wide screen gives 400 px thumbnails.
+            thumbnailView.layoutParams.width = StatusBarUtils.getScreenWidth() / 4
+        }
+        thumbnailView.type = item.typeX
+        // imageParam comes from the base holder and must be set before binding.
+        val url = item.image.h0(imageParam)
+        thumbnailView.C0(
+            url,
+            if (App.instance.isPhone()) 0.5f else 0.33333334f,
+            2131165278
+        )
+    }
 }
